When the image is zoomed in, a quick swipe does nothing: the fling is swallowed and the image stays where the finger left it. The class documentation already promises that a fling moves the image while zoomed, and anyone used to other image viewers expects it to keep gliding and slow down. Zoomed images should carry on after a fling and stop at the image edges, never showing empty space beside a larger image. Touching the screen again, pinching, resetting or changing the image should stop the glide at once. Unzoomed behaviour, including the fling callback, must stay as it is.

Today the gesture listener's onFling returns !isZoomed() && flingCallback != null && ..., so in MATRIX mode it returns false straight away. The velocity is thrown away and the callback is not called. Only onScroll moves a zoomed image, by translating the matrix by the negated distances. When the finger lifts, the image stops dead. The class javadoc says "while zoomed, a fling or drag moves the image", but only the drag half of that is true now. That mismatch is the gap I want to close.

What I need is momentum: turn the fling velocity into a decelerating movement of the matrix, frame by frame, until it stops or hits an image edge. The platform already has a decelerating fling model in android.widget.Scroller, in the same package as the ImageView this class extends. Scroller.fling takes a start position, integer velocities in pixels per second, and min/max bounds. It then reports positions through computeScrollOffset and getCurrX/getCurrY. I could hand-roll a friction curve with a posted Runnable, but Scroller gives the standard feel and handles the timing itself. Its companion hook, View.computeScroll, runs once per drawn frame and is meant for exactly this.

The matrix is not a scroll position, so I treat the scroller as a relative offset. Each fling starts the scroller at 0,0, which stands for the image as it is now. In computeScroll I translate the matrix by the difference between the current scroller position and the last one I applied, which I keep in two int fields. Because all movement goes through postTranslate on the same matrix as onScroll, drags and flings compose naturally.

The bounds keep the glide from running into empty space. Before the fling starts, applyMatrix has already placed a larger-than-view image so its mapped rect covers the view on that axis: left ≤ 0 and right ≥ the padded width. The image can then move right by at most -left before its left edge comes into view, and left by at most right - width. So the scroller bounds on that axis are min = width - right, which is ≤ 0, and max = -left, which is ≥ 0. On an axis where the image is no larger than the view, applyMatrix centres it, so both bounds are 0 and the fling does not move it that way. I compute the mapped rect and the padded width and height the same way applyMatrix does, so the two agree about what "edge" means.

An example. The padded view is 100 wide and the zoomed image is mapped from -150 to 110 horizontally. The bounds become min = 100 - 110 = -10 and max = 150. A leftward fling can carry the image at most 10 pixels before its right edge meets the view's right side. A rightward fling can carry it up to 150 pixels. Today the same fling returns false and the image stays at -150..110. If instead the image is mapped from 20 to 80 in a view 100 high, its height 60 is within the view, both vertical bounds are 0, and only horizontal velocity has an effect.

Scroller works in ints, so I round the bounds. That can leave the image up to half a pixel past an edge. Each frame still goes through applyMatrix, whose shift would close any such gap, so rounding never shows as a sliver of background. During a fling nothing rescales the matrix, so translations inside the bounds leave shift returning 0, and applyMatrix only acts as a safety net.

Driving the frames needs one detail. computeScroll is called while drawing, and setImageMatrix in ImageView only invalidates when the matrix really changes. Early frames, or frames where rounding gives the same int position, would then fail to schedule another frame, and the glide would stall. So computeScroll calls invalidate() explicitly whenever the scroller is still running, and startFling calls invalidate() once to get the first frame going. When computeScrollOffset returns false, computeScroll does nothing and the loop ends by itself.

Stopping matters as much as starting. A new finger on the screen should catch the image, so onTouchEvent force-finishes the scroller on ACTION_DOWN before either detector sees the event. A pinch always starts with a down, so it is covered too. reset() stops the fling as well. That covers the pinch that ends near fitScale and goes back to FIT_CENTER, explicit calls to reset from outside, and setImageDrawable, which calls reset first. As a last guard, computeScroll stops the scroller if the view is no longer zoomed or has no drawable. That covers ways of changing the image that do not pass through setImageDrawable, and stops applyMatrix from dereferencing a null drawable.

One edge case is easy to miss. setImageDrawable is overridden to call reset(), and the ImageView constructor that takes an AttributeSet probably calls setImageDrawable when the layout gives a source image. That happens inside super(...), before this class's field initialisers and init(context) have run, so the scroller is still null there. reset() must therefore null-check the scroller instead of assuming it exists. The matrix field is not touched on that path, so nothing else needs a guard.

I also considered building the fling on onScroll, by remembering the last few distances and replaying them. That would copy work the GestureDetector already does when it measures velocity, and it would feel worse than Scroller's friction. I also rejected letting the fling run without bounds and relying on applyMatrix to clamp: the scroller would keep "moving" for its whole duration while the image sat against an edge, invalidating every frame for nothing.

For callers the unzoomed path does not change. The callback expression stays the same, just behind an early branch for the zoomed case. Callers that pass a fling callback to switch slides still get it only when the image is fitted. While zoomed, onFling now returns true instead of false. That only tells the GestureDetector the event was consumed, and onTouchEvent ignores the detector's result and always returns true. The public surface — reset, setImageDrawable and the two callback setters — keeps its signatures, and the new members are private apart from the computeScroll override.

Some comments have to change with this. The note inside onFling saying that while zoomed it returns false is no longer true. The header comment describing the two modes should mention that flings carry a zoomed image on. The javadoc on the class becomes accurate as it stands, so it stays.

Tests should pin down these cases. With the image mapped to -150..110 in a 100-wide view, a fast leftward fling leaves it at -160..100 and no further, and a rightward fling never brings the left edge above 0. An axis where the image fits inside the view does not move. A touch down in the middle of a glide freezes the matrix at the position it has reached. Calling reset or setImageDrawable mid-fling leaves the view in FIT_CENTER with no more matrix updates. Constructing the view from a layout with a source image does not crash. And a fling while fitted still calls the callback with the same FlingEvent fields as before.

@@ -1,6 +1,7 @@
 /*
  * Switches between two modes by scale type. FIT_CENTER shows the whole image and passes flings and
- * taps to the callbacks, while MATRIX draws through a matrix that pinches zoom and scrolls pan.
+ * taps to the callbacks, while MATRIX draws through a matrix that pinches zoom and scrolls pan, and
+ * where a fling carries the image on until it slows to a stop or reaches an edge.
  * Every touch goes first to the scale detector, and to the gesture detector only when no pinch is
  * in progress. The first pinch copies the fitted image matrix as its start, and a pinch that ends
  * near the fitted scale goes back to FIT_CENTER.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.bradetro.mobileMarketing.android.util.Callback;
 
@@ -52,6 +54,12 @@
 	/** The scale of the image when it fits the view, the least it can be zoomed to. */
 	private float fitScale;
 
+	/** Carries a zoomed image on after a fling. */
+	private Scroller scroller;
+	/** The scroller position already applied to the matrix during the current fling. */
+	private int lastFlingX;
+	private int lastFlingY;
+
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
@@ -66,6 +74,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -87,8 +96,12 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// While zoomed, onFling returns false and the callback is not called.
-				return !isZoomed() && flingCallback != null && flingCallback.execute(new FlingEvent(e1, e2, velocityX, velocityY));
+				if (isZoomed()) {
+					// While zoomed the fling carries the image on and the callback is not called.
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return flingCallback != null && flingCallback.execute(new FlingEvent(e1, e2, velocityX, velocityY));
 			}
 		});
 
@@ -131,6 +144,10 @@
 	 * Shows the whole image again.
 	 */
 	public void reset() {
+		// The scroller is still null when the ImageView constructor sets an image from the layout.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		// Leaving MATRIX is what marks the view unzoomed, and the next pinch rebuilds the matrix
 		// from the fitted one.
 		setScaleType(ScaleType.FIT_CENTER);
@@ -153,6 +170,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger touching the view catches an image still gliding from a fling.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -169,6 +190,61 @@
 		matrix.getValues(values);
 		// Reads only the X scale; every scaling here is uniform, so it stands for both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Starts the image gliding with the given velocity in pixels per second, stopping where an edge
+	 * of a larger image would come into the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// The scroller counts from 0, the image as it stands now, and its bounds are how far the
+		// image can move each way before an edge comes into view.
+		scroller.forceFinished(true);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				flingMin(rect.left, rect.right, width), flingMax(rect.left, rect.right, width),
+				flingMin(rect.top, rect.bottom, height), flingMax(rect.top, rect.bottom, height));
+		invalidate();
+	}
+
+	private static int flingMin(float start, float end, float size) {
+		// With size 100 and the image from -150 to 110, it can move 10 towards the start.
+		return end - start <= size ? 0 : Math.round(Math.min(0, size - end));
+	}
+
+	private static int flingMax(float start, float end, float size) {
+		// With size 100 and the image from -150 to 110, it can move 150 towards the end.
+		return end - start <= size ? 0 : Math.round(Math.max(0, -start));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (!isZoomed() || getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		// setImageMatrix redraws only when the matrix changes, so the next frame is asked for here.
+		invalidate();
 	}
 
 	/**
